The order share list breaks on incomplete or changing data. A null list passed to setList crashes, and so does a null order inside the list. An order without a passenger mobile number shows "尾号null" in its name line.

Clicks use the row index from bind time. If the list is replaced or shrinks before the rows are rebound, a click can crash or open the wrong order. An order with no passenger order id still triggers a detail request with an empty id.

Rows with missing data should display sensibly, and clicks should be ignored rather than crash or misfire.

The adapter has three modes, and the two modes other than "onlyOne" read passenger data from the order at the bound position. For every such row, onBindViewHolder calls mList.get(position) twice, or four times in the default mode. It passes getPaxMobile() to HeaderUtils for the avatar and concatenates the same value after "尾号" for the name line. No element is checked, and no field is checked. The list itself arrives through setList, which clears mList and calls addAll. The existing comment already admits that a null list makes addAll throw. A null element is copied in without complaint and only fails later, during binding.

The click handling has a different weakness. The lambda passed to setOnClickListener captures the int position that onBindViewHolder received, then calls mList.get(position) when the click arrives. setList and setFlag both call notifyDataSetChanged, but RecyclerView rebinds on its next layout pass, not at once. A click that lands in that gap still uses the old index into a list that may now be shorter. A list of three orders replaced by a list of one, followed by a tap on the third row before relayout, reaches mList.get(2) and throws IndexOutOfBoundsException. If the new list has the same length, the tap silently opens a different order than the one on screen.

The detail callback has one more gap. onDetailClick receives getPaxOrderId() without any check, so an order whose id is null or empty still asks the caller to open details for nothing.

I keep all of this inside the adapter rather than asking callers to filter their lists. The dialog feeds the adapter from more than one source: mShowPaxOrderList in one mode and a placeholder list in another. The adapter is the one place that sees every row. It also already states what it does with its input in the setList comment, so extending that contract is natural.

For setList, a null list now simply clears the adapter, and null entries are left out while copying. I considered keeping the nulls and guarding in onBindViewHolder, for example by hiding such rows. But a row with no order behind it has nothing to show in any mode, and it would make getItemCount disagree with what the user sees. The dialog checks orderShareAdapter.getItemCount() > 0 to decide what to display. With nulls dropped, that check counts real orders, which is probably what it intends. This is the one difference a caller can notice in the count: a list of [A, null, B] now yields 2 instead of 3. A null list now gives 0 instead of a NullPointerException. I rewrite the setList comment to describe this, because its claim about addAll throwing becomes false.

In onBindViewHolder I read the order once into a local bean at the top, and the "onlyOneShare" and default branches use it. This removes the repeated mList.get(position) calls. It also gives the mobile and status values a single source for the checks that follow. The "onlyOne" branch does not need the bean but does not suffer from it either. After setList filters nulls, the element at a position that RecyclerView asks to bind is never null.

For the mobile number, an empty or null value hides tvName and clears its text. Otherwise tvName is made visible and shown as "尾号" plus the mobile, exactly as today. I keep the full mobile after "尾号" instead of cutting it to the last digits. That is a separate display decision, and the values may already arrive shortened. HeaderUtils gets an empty string instead of null. HeaderUtils is a Kotlin object reached through INSTANCE, so its parameter is probably a non-null String type, and a null argument would then throw at the call boundary. An empty string probably maps to a default avatar, but that still has to be checked against HeaderUtils. The comment about setting every field again stays accurate in spirit, but tvName is no longer always visible in that branch. I extend the comment to say that the name line stays hidden only for a missing mobile number, so nobody reads the visibility as a leftover from "onlyOne" mode.

For clicks, the listener asks the holder for its current adapter position when the click happens. It does nothing if that position is RecyclerView.NO_POSITION or falls outside mList. A small private isValidPosition helper next to getItemCount holds the bounds test, so the condition reads as one intention. I use getAdapterPosition because the file already works against androidx RecyclerView, which offers it. During the gap after notifyDataSetChanged, it returns NO_POSITION, which is exactly the state in which the old index cannot be trusted. Dropping a click in that short window is the correct outcome. The alternative of capturing the bean instead of the index would avoid the crash, but it would act on an order that may already have left the list.

The order of checks matters. NoDoubleClickUtil.noDoubleClick() is still called first, as today, because it probably records the click time as a side effect. Moving it after the other checks would change how the debounce behaves. Next, a null itemClickCallback returns early, which keeps today's behaviour of ignoring clicks when no callback is set. Then the position is resolved. The flag is still read at click time, so the existing comment about setFlag affecting rows already shown stays true. In "onlyOne" mode the whole order still goes to onShareClick, and no id check applies there, because the placeholder list that mode uses probably has no passenger ids. In the other modes, onDetailClick is called only when getPaxOrderId() is non-empty. I document that guarantee on the interface method so implementers know they never receive an empty id.

Here is an example under the default flag with the list [A, null, B]. A has mobile null and order id "p1". B has mobile "1234" and order id "". Today, binding row 1 throws a NullPointerException on the null element, and row 0 reads "尾号null" (or the avatar call throws first if HeaderUtils rejects null). After the change the list holds [A, B]. Row A shows its avatar, its status text and the change icon, with the name line hidden. Tapping A calls onDetailClick("p1"). Row B reads "尾号1234", and tapping it calls no callback at all, where today it would call onDetailClick("").

In the second example, the adapter shows three rows and setList is called with one order. The user taps the third row before the next layout. Today the listener evaluates mList.get(2) and crashes. With the change, getAdapterPosition returns NO_POSITION, the validity check fails, and the tap is ignored. Once the layout runs, the single remaining row is rebound with a listener that resolves position 0 correctly.

Nothing else in the file needs to change. onCreateViewHolder, the Vh holder and setFlag are untouched. getItemCount keeps its existing null check on mList, even though the field is never reassigned. The status text in the default branch still comes from OrderStatusUtils with the same two arguments. The only difference is that they are read from the local bean. The texts "再拼一单" and order_share1, the colours and the icons stay exactly as they are.

A test should pin down several behaviours. setList(null) gives getItemCount() of 0 without throwing. A list containing nulls yields a count equal to the number of non-null orders. Binding an order with a null or empty mobile leaves tvName GONE, while a non-empty mobile makes it VISIBLE with "尾号" plus the number. With a recording OnItemCallback, an order with an empty id produces no onDetailClick, and a valid id is passed through unchanged. In "onlyOne" mode, onShareClick still receives the order whatever its id. A click whose holder reports NO_POSITION must reach neither callback.

@@ -52,11 +52,18 @@
 
     /**
      * The elements are copied into mList, so later edits to the caller's list show only after
-     * another setList; a null list makes addAll throw.
+     * another setList. A null list clears the adapter, and null entries are left out so that
+     * binding and clicks never meet a missing order and getItemCount counts real orders only.
      */
     public void setList(List<OrderListBean> list) {
         mList.clear();
-        mList.addAll(list);
+        if (list != null) {
+            for (OrderListBean bean : list) {
+                if (bean != null) {
+                    mList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -68,6 +75,7 @@
 
     @Override
     public void onBindViewHolder(Vh holder, int position) {
+        OrderListBean bean = mList.get(position);
         // In "onlyOne" mode every row looks the same: a fixed share icon and text, with the name
         // and change icon hidden.
         if (TextUtils.equals(flag, "onlyOne")) {
@@ -83,15 +91,24 @@
                 holder.tvStatus.setText(Utils.getString(R.string.order_share1));
                 holder.change.setImageResource(R.mipmap.address_right);
             } else {
-                holder.tvStatus.setText(OrderStatusUtils.getOrderShareTxt(mList.get(position).getOrderStatus(), mList.get(position).getPaymentStatus()));
+                holder.tvStatus.setText(OrderStatusUtils.getOrderShareTxt(bean.getOrderStatus(), bean.getPaymentStatus()));
                 holder.change.setImageResource(R.mipmap.order_share_change);
             }
             // Every field is set again in this branch because a recycled holder may still carry
-            // the hidden views and colour from "onlyOne" mode.
-            holder.head.setImageResource(HeaderUtils.INSTANCE.getHeaderImageResource(mList.get(position).getPaxMobile()));
+            // the hidden views and colour from "onlyOne" mode; the name line stays hidden only
+            // when the order has no mobile number.
+            String mobile = bean.getPaxMobile();
+            holder.head.setImageResource(HeaderUtils.INSTANCE.getHeaderImageResource(mobile == null ? "" : mobile));
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_ff74));
-            holder.tvName.setVisibility(View.VISIBLE);
-            holder.tvName.setText("尾号" + mList.get(position).getPaxMobile());
+            // Without a mobile number there is no tail to show, so the name line is hidden
+            // instead of reading "尾号null" or a bare "尾号".
+            if (TextUtils.isEmpty(mobile)) {
+                holder.tvName.setText("");
+                holder.tvName.setVisibility(View.GONE);
+            } else {
+                holder.tvName.setVisibility(View.VISIBLE);
+                holder.tvName.setText("尾号" + mobile);
+            }
             holder.change.setVisibility(View.VISIBLE);
         }
         // The flag is read when the click happens, not when the row was bound, so a setFlag call
@@ -99,12 +116,17 @@
         holder.itemView.setOnClickListener(v -> {
             // A true result from noDoubleClick drops this click.
             if (NoDoubleClickUtil.noDoubleClick()) return;
-            if (itemClickCallback != null) {
-                if (TextUtils.equals(flag, "onlyOne")) {
-                    itemClickCallback.onShareClick(mList.get(position));
-                } else {
-                    itemClickCallback.onDetailClick(mList.get(position).getPaxOrderId());
-                }
+            if (itemClickCallback == null) return;
+            // The row is looked up when the click happens, because a setList since binding may
+            // have moved, shortened or emptied the list; a row no longer in it does nothing.
+            int current = holder.getAdapterPosition();
+            if (!isValidPosition(current)) return;
+            OrderListBean clicked = mList.get(current);
+            if (TextUtils.equals(flag, "onlyOne")) {
+                itemClickCallback.onShareClick(clicked);
+            } else if (!TextUtils.isEmpty(clicked.getPaxOrderId())) {
+                // An order without a passenger order id has no detail page to open.
+                itemClickCallback.onDetailClick(clicked.getPaxOrderId());
             }
         });
     }
@@ -112,6 +134,14 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * True when position points at an order the adapter still holds; NO_POSITION and indexes
+     * left over from a longer list are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mList.size();
     }
 
     /**
@@ -143,6 +173,9 @@
     }
 
     public interface OnItemCallback {
+        /**
+         * Called only with a non-empty passenger order id; rows without one do not open details.
+         */
         void onDetailClick(String orderId);
 
         void onShareClick(OrderListBean orderListBean);
